The dashboard decides whether each app card launches the app or opens its store page only when the view is first built. If the user installs an app from its store page and comes back, tapping the card still opens the store. An app removed meanwhile leaves a card that does nothing when tapped. Each card should reflect whether its app is installed whenever the dashboard is shown again.

In `onCreateView`, the four app cards (mattakad, mpayPro, mTrader, ecPos) each get `launchAppListener` or `marketListener`, based on a single `DensityUtils.isPackageInstalled` call made while the view is inflated. Nothing checks again afterwards. One path through the market branch is for the user to tap the card, install the app from the store, and press back. Returning does not recreate the fragment's view, so the card keeps `marketListener` and sends the user to the store again. The reverse case also exists. If the app is uninstalled while the dashboard sits in the back stack, the card keeps `launchAppListener`. `launchApp` then gets a null launch intent and quietly does nothing.

The check belongs in a lifecycle step that runs every time the fragment becomes visible, and that step is `onResume`. I move the four installed checks out of `onCreateView` into a new `onResume` override and leave the if/else blocks as they are. `onCreateView` keeps the card sizing and the two fixed listeners for Sage 50 and ParcelPay, and it still returns the view. `onResume` looks the four cards up again through `getView().findViewById` and rebinds them. Because `onResume` always runs after `onCreateView` and before any tap can reach the cards, the first binding is the same as today. I prefer this to keeping the cards in fields, since nothing outside the view's lifetime needs to hold them.

For the mTrader card with the app not installed, the flow today is: a tap opens the store, the user installs the app and goes back, and a second tap opens the store again. With the change, the resume finds `isPackageInstalled` true, the card gets `launchAppListener`, and the second tap launches the app. For ecPos installed and then removed in the background, the card today does nothing on tap. After the change it falls back to `marketListener`. `getView()` is never null in `onResume` here, because `onCreateView` always returns an inflated layout.

A test should install and uninstall a package between pause and resume, and assert which listener each of the four cards holds afterwards.

@@ -113,6 +113,25 @@
             ecPosCard.getLayoutParams().height = cardSize;
             sage50Card.getLayoutParams().height = cardSize;
 
+        // These two cards skip the installed check.
+        sage50Card.setOnClickListener(sage50Listener);
+
+        parcelPayCard.setOnClickListener(comingSoonListener);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The installed state is checked on every resume, so an app installed from its store page
+        // (or removed in the meantime) gets the matching listener when the user comes back.
+        View view = getView();
+        CardView mattakadCard = view.findViewById(R.id.cardview_mattakad);
+        CardView mpayProCard = view.findViewById(R.id.cardview_mpaypro);
+        CardView mTraderCard = view.findViewById(R.id.cardview_mtrader);
+        CardView ecPosCard = view.findViewById(R.id.cardview_ecpos);
+
         // App card click listeners
         if (DensityUtils.isPackageInstalled(getContext(), getResources().getString(R.string.package_name_mattakad))) {
             // When the app is installed, a tap launches it; the else branch opens its store page
@@ -144,12 +163,6 @@
             ecPosCard.setOnClickListener(marketListener);
         }
 
-        // These two cards skip the installed check.
-        sage50Card.setOnClickListener(sage50Listener);
-
-        parcelPayCard.setOnClickListener(comingSoonListener);
-
-        return view;
     }
 
     @Override
